The dp conversions in `AndroidUtils` (`contextDpToPx`, `dp2px`, `dpToPx`, `viewDpToPx`) and `Context.px` accept only whole dp. Half-dp dividers or 1.5 dp strokes cannot be asked for, and halving an already rounded pixel count gives the wrong width, or no width at all at low density.

Let the same names also accept a `Float` dp. `Context.px` should keep the fraction. The `AndroidUtils` methods should return whole px, rounded from the exact value, and a non-zero dp should never become 0 px: it keeps at least one pixel in its own sign. Results for whole dp must stay as they are.

Every dp conversion here is typed for whole numbers. `dp2px`, `dpToPx` and `viewDpToPx` take `dp: Int` and return `Int`, and `Context.px` also takes `dp: Int`, although it returns a `Float`. A fractional dp is ordinary in layouts: hairline dividers are often 0.5 dp and strokes 1.5 dp. Today such a value does not compile against any of these signatures, so the caller has to approximate it.

The usual approximation is to convert 1 dp and halve the result, and `BloodSugarPeriodActivity` does exactly that with `contextDpToPx(..., 1) / 2`. The cause of the error is the order of operations. The rounding to whole px happens first, and the integer division then discards whatever half is left. At density 3, 1 dp is 3 px and half of that becomes 1, while 0.5 dp is really 1.5 px. At density 1 the expression is 1 / 2, which is 0, so the spacing disappears.

The fix is to let the fraction in before any rounding takes place. I give the existing names a `Float` overload instead of inventing new names, because a caller who knows `dpToPx` should only have to write `0.5f`. The names that share a target today should keep doing so for fractions, which means `contextDpToPx`, `dp2px` and `dpToPx` all get the overload and all reach the same function.

The return type of the new `AndroidUtils` overloads stays `Int`. The KDoc on the object promises that dp values go to whole px, and an overload that returned exact px for `Float` but whole px for `Int` would be a trap, since `1f` and `1` would then differ in type as well as precision. Anyone who needs the exact value has `Context.px`, which gains a `Float` overload of its own and keeps the fraction there.

Rounding alone is not enough for thin lines. At density 0.75, 0.5 dp is 0.375 px, and that rounds to 0, so a divider would vanish without any sign of why. Android's own dimension pixel size conversion handles this by giving a non-zero dimension at least one pixel, and I follow the same rule. A private helper, `Context.wholePx`, takes the exact px, rounds it, and steps in only when the rounded value is 0 although the dp is not. It then returns 1 for a positive dp and -1 for a negative one, while 0 dp still gives 0.

With the new code, `dpToPx(context, 0.5f)` at density 3 computes 1.5 and rounds it to 2. At density 1 it computes 0.5 and gives 1, and at density 0.75 the helper raises 0 to 1. For a larger value, 1.5 dp at density 2.75 is 4.125f from `Context.px` and 4 from the `AndroidUtils` methods.

Existing calls have to keep their meaning, and overload resolution takes care of that. In Kotlin an integer literal never matches a `Float` parameter, so `viewDpToPx(this, 2)` still selects the `Int` version. In Java an `int` argument could widen to `float`, but the `int` overload is the more specific one, so `float left = AndroidUtils.dpToPx(activity, 20)` still picks it and only widens the result. The `Int` overloads in `AndroidUtils` keep forwarding to their extensions.

I do not route the whole-dp methods through `wholePx`. Their rounding lives in the extensions they call, and exact ties or negative values may be treated differently there. For ordinary positive values `2` and `2f` should agree, but whether the extension also rounds ties up still has to be checked. Leaving those paths alone keeps today's results out of the question altogether.

`Context.px(dp: Int)` is different, because its formula is in plain view: `dp * resources.displayMetrics.density`. Multiplying an `Int` by a `Float` already converts the `Int` to `Float` first, so delegating to `px(dp.toFloat())` yields the identical value, and 3 dp at density 2.75 is still 8.25f. The density formula then stands in one place for both overloads. For `viewDpToPx` I convert with `view.context`, as there is no `Context` parameter to use.

Two comments would become false. The header says that each `AndroidUtils` method forwards to one extension, which no longer holds for the `Float` overloads, as they are converted locally. The KDoc describes the object as the helpers of `AndroidUtils.kt`, so it has to mention the fractional overloads and their one-pixel minimum. The rounding also needs an import of `kotlin.math.roundToInt`, which is part of the standard library.

A test should fix the density and pin 0.5f at densities 3, 1 and 0.75 to 2, 1 and 1, then 0f to 0, and -0.5f at density 0.75 to -1. It should check that `contextDpToPx`, `dp2px`, `dpToPx` and `viewDpToPx` agree for the same `Float`, and that `px(1.5f)` stays unrounded. A small Java call with an `int` argument is worth having too, because it guards the overload choice that existing Java callers depend on. A NaN dp makes `roundToInt` throw an `IllegalArgumentException`, which I consider right for a meaningless size.

@@ -1,17 +1,22 @@
 /*
  * Gives the Context and View extension helpers a static face that Java can call, and adds three
- * small view helpers. Each AndroidUtils method forwards to one extension, and the conversion, size
- * and click names that share a target reach the same function. Context.px keeps the fraction: 3 dp
- * at density 2.75 gives 8.25f.
+ * small view helpers. Each AndroidUtils method forwards to one extension, except for the overloads
+ * that take a Float dp, which are converted in this file. The conversion, size and click names that
+ * share a target reach the same function. Context.px keeps the fraction: at density 2.75, 3 dp gives
+ * 8.25f and 1.5 dp gives 4.125f, which the AndroidUtils methods round to 4.
  */
 package app.util.log
 
 import android.content.Context
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * The helpers of AndroidUtils.kt called as `AndroidUtils.x(receiver, ...)` from Java and Kotlin;
  * dp values go to whole px (rounded), sp values to exact px.
+ *
+ * The dp methods also take a fractional dp, such as 0.5f for a thin divider. That value is rounded
+ * only after the conversion, and a dp other than 0 never becomes 0 px.
  */
 object AndroidUtils {
 
@@ -23,6 +28,19 @@
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int = context.contextDpToPx(dp)
+
+    /**
+     * The Float overloads of contextDpToPx, dp2px and dpToPx all convert a fractional dp in the
+     * same way: rounded to whole px, but at least one px unless dp is 0.
+     */
+    @JvmStatic
+    fun contextDpToPx(context: Context, dp: Float): Int = context.wholePx(dp)
+
+    @JvmStatic
+    fun dp2px(context: Context, dp: Float): Int = context.wholePx(dp)
+
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Float): Int = context.wholePx(dp)
 
     @JvmStatic
     fun contextPxToDp(context: Context, px: Int): Int = context.contextPxToDp(px)
@@ -47,6 +65,13 @@
 
     @JvmStatic
     fun viewDpToPx(view: View, dp: Int): Int = view.viewDpToPx(dp)
+
+    /**
+     * This overload converts a fractional dp with the view's own context, by the same rule as the
+     * Float overload of contextDpToPx.
+     */
+    @JvmStatic
+    fun viewDpToPx(view: View, dp: Float): Int = view.context.wholePx(dp)
 
     @JvmStatic
     fun viewPxToSp(view: View, px: Float): Float = view.viewPxToSp(px)
@@ -84,7 +109,23 @@
 }
 
 /** [dp] in px, unrounded. */
-fun Context.px(dp: Int): Float = dp * resources.displayMetrics.density
+fun Context.px(dp: Int): Float = px(dp.toFloat())
+
+/** A fractional [dp] in px, unrounded: 0.5 dp at density 3 gives 1.5f. */
+fun Context.px(dp: Float): Float = dp * resources.displayMetrics.density
+
+/**
+ * A fractional [dp] in whole px. The exact px value is rounded, and a [dp] other than 0 that would
+ * round to 0 gives one px in its own sign, so that thin lines stay visible at low density.
+ */
+private fun Context.wholePx(dp: Float): Int {
+    val rounded = px(dp).roundToInt()
+    return when {
+        rounded != 0 || dp == 0f -> rounded
+        dp > 0f -> 1
+        else -> -1
+    }
+}
 
 /** Runs [action] on [view]'s thread after [delayMillis]. */
 fun runDelayed(view: View, delayMillis: Long, action: () -> Unit) {
